A video quality cap holds limits on resolution or bitrate, but nothing on it can say whether a given track respects them. Code that enforces a cap has to branch on the cap's type and write the comparison itself, and it has to decide alone what an unlimited width or an unknown track value means. I want every kind of cap to answer that question, with a track sitting exactly on a limit accepted. I also want a way to get the best track allowed by several caps at once, or nothing when none fits. Existing callers must keep working unchanged.

`VideoQualityCap` is documented as a set of restrictions that the selected video track must adhere to, yet the type only stores them. `ResolutionCap` has a width and a height, `BitrateCap` has `maxVariantBps`, `DrmVideoQualityCap` wraps another cap, and `UnlimitedCap` has nothing at all. None of them defines what adhering means, so whoever holds a cap has to work that out.

The cost shows up in the callers. The download code already branches on the cap type and writes `track.bitrate > minVideoQualityCap.maxBitrate` in its bitrate branch, with a separate branch for resolution. Each place that does this has to settle whether the limit is inclusive, what a null width means and what to do with a track that does not declare a bitrate. Nothing in the cap keeps those answers the same from one place to the next.

The meaning of a limit belongs to the cap, so I want an abstract `permits` on the sealed class, implemented by each of the four kinds. The alternative is one function with a `when` over the types. That would work, but it would keep the rule for a resolution cap away from the resolution fields, whereas an abstract member makes the compiler ask any future kind of cap for its own rule. I still have to check that no other class in the package extends `VideoQualityCap`, because such a class would stop compiling until it implements `permits`.

The input needs a small type of its own. Track classes probably differ between playback and downloads, and the cap should not depend on any of them. A nested `Variant` with width, height and bitrate is enough, and the name matches the word already used in `maxVariantBps`. All three values are nullable, because a manifest may leave any of them out.

Limits are inclusive. The bitrate field is named as a maximum, and the download comparison treats only a bitrate strictly above the limit as exceeding it, so accepting equality agrees with that code. A small private helper, `isWithin`, returns true when the value is null, when the limit is null, or when the value is less than or equal to the limit. Both the resolution and the bitrate rule use it, so they cannot drift apart on the boundary.

The null limit matters because `ResolutionCap.widthPixels` defaults to null. With `ResolutionCap(heightPixels = 720)`, a 1680 by 720 variant is permitted, because only its height is restricted. With `ResolutionCap(1280, 720)`, the same variant is refused, because 1680 is above 1280. Today both caps merely return their numbers, and the caller has to know that a null width means no width limit. I want the comment on `ResolutionCap` to say so as well.

An unknown track value is the less obvious choice. If a variant has no bitrate, a `BitrateCap` has nothing to compare, and I can either accept or refuse it. Refusing would discard every track of a stream whose manifest omits bitrates, which turns a missing attribute into a stream with no selectable video. I accept unknown values and compensate in the ranking, where a variant whose size is unknown comes after every variant whose size is known.

Media libraries often use -1 for an unknown number. If that reached `isWithin`, it would pass as a very small value, which looks harmless, but the pixel count used for ranking would then be nonsense. `Variant` therefore rejects zero and negative values at construction with an `IllegalArgumentException`, and callers must translate their own marker to null. This only affects code that builds a `Variant`, so no present call can start throwing.

For `DrmVideoQualityCap`, `permits` simply asks the wrapped cap. It deliberately does not look at `drmSecurityLevel` or `minHdcpVersion`, because a variant's dimensions say nothing about the device or its output. Deciding whether those conditions apply stays with the code that does so now, and the comment states this plainly. The delegation goes at most one level deep, since the wrapped cap can only be a resolution, bitrate or unlimited cap.

Several caps can be in force together: the player configuration holds a list of DRM caps, and the data source carries a cap of its own. Merging them into one cap is not possible in general, because no single kind of cap here holds both a resolution limit and a bitrate limit. A new combined subclass would express it, but it would also break any exhaustive `when` over the sealed class in other files. Testing a track against each cap in turn needs neither, so `highestPermitted` takes a collection of caps and keeps a track only if all of them permit it.

That function is generic over the track type and takes a `describe` lambda, so the caller gets its own track object back rather than a `Variant` that it would have to match up again. Among the permitted tracks it picks the largest pixel count and then the highest bitrate. `compareBy` orders null before any value, which is what puts unknown sizes last in preference. The pixel count is a `Long`, so large dimensions cannot overflow the product.

Take caps `ResolutionCap(1280, 720)` and `BitrateCap(3_000_000)`, and four tracks: 1920 by 1080 at 6,000,000 bps, 1280 by 720 at 3,500,000, 1280 by 720 at 2,500,000, and 960 by 540 at 1,800,000. The first fails the resolution cap and the second fails the bitrate cap. The remaining two have 921,600 and 518,400 pixels, so the result is the 1280 by 720 track at 2,500,000 bps. At present the caps offer nothing that yields this, and the caller would need two type checks and its own ranking.

When no track is permitted, the result is null. I considered falling back to the smallest track, but that would quietly break the cap, and only the caller knows whether failing or relaxing is right. An empty collection of caps restricts nothing, so the highest track wins. The default cap also needs care: it has a height of 72, and it is the default for parameters named as a minimum, so passing it as an upper limit would refuse nearly every real track. The comment on `permits` therefore says that the cap is read as an upper limit.

Tests should pin the boundary first: a height of 720 under a 720 cap is permitted and 721 is not, and the same for a bitrate one above its limit. They should also cover a null width limit, unknown track values, a DRM cap giving the same answer as the cap it wraps, and the rejection of -1 in `Variant`. For the selection, the four-track example, an empty list of caps, a list where nothing fits, and a track of unknown size losing to a smaller known one cover the rules. Constructors, existing properties, `getDefaultCap` and the parcelled fields all keep their present form, so current callers need no change.

@@ -13,7 +13,16 @@
 sealed class VideoQualityCap : Parcelable {
 
     /**
-     * Width defaults to null, while height must always be given.
+     * Tells whether [variant] respects this cap, read as an upper limit.
+     *
+     * Limits are inclusive, so a variant exactly on a limit is permitted. A value the variant does
+     * not know (null) can't be compared and is not held against it.
+     */
+    abstract fun permits(variant: Variant): Boolean
+
+    /**
+     * Width defaults to null, which leaves the width unrestricted, while height must always be
+     * given.
      */
     @Parcelize
     data class ResolutionCap(
@@ -25,6 +34,14 @@
 
         /** [heightPixels] under the name QualityCap reads. */
         val height: Int get() = heightPixels
+
+        /**
+         * Both dimensions must fit. They are compared as given, so a portrait variant is not
+         * rotated to match a landscape cap.
+         */
+        override fun permits(variant: Variant): Boolean =
+            variant.widthPixels.isWithin(widthPixels) &&
+                variant.heightPixels.isWithin(heightPixels)
     }
 
     /**
@@ -37,6 +54,10 @@
     ): VideoQualityCap() {
         /** [maxVariantBps] under the name the track selectors read. */
         val maxBitrate: Int get() = maxVariantBps
+
+        /** Only the bitrate counts here, whatever the resolution of [variant]. */
+        override fun permits(variant: Variant): Boolean =
+            variant.bitrateBps.isWithin(maxVariantBps)
     }
 
     @Parcelize
@@ -48,6 +69,12 @@
 
         /** [videoQualityCap] under the name QualityCap reads. */
         val videoCap: VideoQualityCap get() = videoQualityCap
+
+        /**
+         * Answers for the wrapped [videoQualityCap] alone. Whether [drmSecurityLevel] and
+         * [minHdcpVersion] make this cap apply to the device is for the caller to decide.
+         */
+        override fun permits(variant: Variant): Boolean = videoQualityCap.permits(variant)
 
         /**
          * A DRM cap may wrap only a resolution, bitrate or unlimited cap; wrapping another DRM cap
@@ -133,7 +160,36 @@
     }
 
     @Parcelize
-    data object UnlimitedCap : VideoQualityCap()
+    data object UnlimitedCap : VideoQualityCap() {
+        /** Nothing is restricted, so every variant is permitted. */
+        override fun permits(variant: Variant): Boolean = true
+    }
+
+    /**
+     * The values of a video track that a cap can restrict.
+     *
+     * A value the track does not declare is null. Markers such as -1 must be translated to null
+     * first; zero and negative values throw IllegalArgumentException at construction.
+     */
+    data class Variant(
+        val widthPixels: Int? = null,
+        val heightPixels: Int? = null,
+        val bitrateBps: Int? = null
+    ) {
+        /** Width times height, or null unless both are known. */
+        val pixelCount: Long? =
+            if (widthPixels != null && heightPixels != null) {
+                widthPixels.toLong() * heightPixels
+            } else {
+                null
+            }
+
+        init {
+            require(listOfNotNull(widthPixels, heightPixels, bitrateBps).all { it > 0 }) {
+                "Variant values must be positive, or null when unknown"
+            }
+        }
+    }
 
     companion object {
 
@@ -141,6 +197,37 @@
 
         /** [DEFAULT_CAP], as SelectionRequest reads it. */
         fun getDefaultCap(): VideoQualityCap = DEFAULT_CAP
+
+        /**
+         * Picks the highest quality track that every one of [caps] permits.
+         *
+         * Tracks rank by pixel count, then by bitrate. An unknown value ranks below any known one,
+         * and the earlier track wins a tie. With no caps, every track is a candidate.
+         *
+         * A [DrmVideoQualityCap] is applied unconditionally, so [caps] must hold only those whose
+         * DRM conditions are met.
+         *
+         * @param describe Gives the restrictable values of a track
+         * @return the chosen track, or null if no track is permitted by all caps
+         */
+        fun <T> highestPermitted(
+            tracks: List<T>,
+            caps: Collection<VideoQualityCap>,
+            describe: (T) -> Variant
+        ): T? =
+            tracks
+                .map { track -> track to describe(track) }
+                .filter { (_, variant) -> caps.all { cap -> cap.permits(variant) } }
+                // compareBy orders null before any value, which ranks unknown values lowest.
+                .maxWithOrNull(compareBy({ it.second.pixelCount }, { it.second.bitrateBps }))
+                ?.first
+
+        /**
+         * True if this value does not exceed [limit]. A null limit restricts nothing, and a null
+         * value is unknown and passes.
+         */
+        private fun Int?.isWithin(limit: Int?): Boolean =
+            this == null || limit == null || this <= limit
 
         /**
          * Checks a requested cap: a [DrmVideoQualityCap] can't stand there, as in
